Every row of the links CSV currently needs a labels column. A term that has no labels, written as a three-column row or with the labels column left empty, aborts the whole run. Such rows should be accepted and linked without coloured label sections, and the usage text should say so.

The CSV reader splits each line on commas and throws an IOException unless there are exactly four tokens. It then splits the fourth token on single spaces to get the labels. Because String.split drops trailing empty strings, a row like "personal data,Personal Data,u1," has only three tokens. So a term without labels cannot be expressed at all, even with an explicit empty column. The linking code already copes with an empty label list: when labels.size() is 0 it draws one section with the default link colour. The reader is the only thing standing in the way.

I want to keep the row format backwards compatible rather than invent a marker for "no labels". So I accept either three or four tokens and build the label list only when the fourth token exists. While building it, I trim the column and skip empty pieces. Today "Sensitive  PII", with a double space, yields the labels "Sensitive", "", "PII". The empty one has no "label_" colour, prints the colour error and still gets its own uncoloured link section. Skipping blanks means a column that is only whitespace also gives an empty list, instead of a single "" label.

Here are two examples. "personal data,Personal Data,u1" currently fails with "expected 4". Under the new reader it becomes a PDFURL with an empty label list and is linked as a single section. "personal data,Personal Data,u1,Sensitive  PII" now gives two labels instead of three, so the link is split into two coloured sections. Rows with five or more tokens are still rejected, and the message changes to "expected 3 or 4". Fewer than three tokens is also rejected, which protects createPDFURL from indexing past the array.

The existing four-column runs behave exactly as before when their labels are single-space separated. The usage output gains one line explaining that the labels column is optional. Tests should pin down that a three-column row and a row with a trailing comma both link with one annotation per occurrence. They should also check that a double-spaced labels column yields two sections, and that a two-column row still throws.

@@ -578,13 +578,19 @@
 				// the file, using a comma as the delimiter
 				String[] attributes = line.split(",");
 
-				if (attributes == null || attributes.length != 4) {
-					throw new IOException("The CSV Line contains incorrect number of tokens, expected 4: " + line);
-				}
-				String[] labels = attributes[3].split(" ");
+				// The labels column is optional, a line without labels has 3 tokens
+				if (attributes == null || attributes.length < 3 || attributes.length > 4) {
+					throw new IOException("The CSV Line contains incorrect number of tokens, expected 3 or 4: " + line);
+				}
 				List<String> labelList = new ArrayList<String>();
-				for (int i = 0; i < labels.length; i++) {
-					labelList.add(labels[i]);
+				if (attributes.length == 4) {
+					String[] labels = attributes[3].trim().split(" ");
+					for (int i = 0; i < labels.length; i++) {
+						// Skip blank labels caused by repeated or surrounding spaces
+						if (!labels[i].isEmpty()) {
+							labelList.add(labels[i]);
+						}
+					}
 				}
 				PDFURL pdfURL = createPDFURL(attributes, labelList);
 
@@ -611,6 +617,7 @@
 		System.err.println("Usage CSV: CSV <input-pdf> <output-linked-pdf> <links-csv>");
 		System.err.println("Usage CSV: The format of the <links-csv> is: [PDF Text to link], [URL Text], [URL], [labels]");
 		System.err.println("Usage CSV: The format of the [labels] is the labels delimeter of a space");
+		System.err.println("Usage CSV: The [labels] column may be left out or empty for terms without labels");
 	}
 
 	private static List<PDFURL> getSearchCategoryTerms(String rid) {
